When a project user opens a pending bookkeeping application, a tap on either review button submits the result at once. The team side already asks for confirmation before it cancels an application. A mistaken tap during review therefore goes straight through, and the buttons then disappear, so it cannot be corrected on this screen. Please ask for confirmation before a review result is sent, and make clear in the question which button was tapped. Declining must send nothing. The team cancel flow must keep its current wording and behaviour.

The two sides of this screen treat their actions differently. On the team side, a tap on `txt_do_1` opens `DialogUtil.showCommonDialog`, and `cancelkeepAcount` only runs from the confirm callback. On the project side, the click handlers of `txt_do_1` and `txt_do_2` call `mPresenter.keepAcountsCheck` directly, with "3" and "2" respectively. There is no step between the tap and the request.

That matters more here than on the team side, because the project side has two buttons that send different results for the same record. As the comment in that branch says, `keepAcountsCheckSuccess` hides the bar afterwards, so a user who hits the wrong button has no second chance on this screen. `onSingleClick` presumably only filters rapid repeated taps, and it does not help against a single tap on the wrong button. The check list screen opens this activity with `SHOW_TYPE_PROJECT`, so reviewers do reach this branch in normal use.

The team dialog already has the right shape: a title, a message, a cancel label, a confirm label, an empty cancel callback and a confirm callback that does the work. I could copy that call into both project handlers, but then the same title and button labels would stand in three places. I prefer a small private `confirmAction` that takes the message and the action. The team handler goes through it as well, with its message "确定取消当前记账申请吗" passed unchanged, so that flow shows the same dialog and makes the same presenter call as before.

The harder question is the wording for the review buttons. The project branch never assigns their text, so the labels probably come from the layout. The codes "3" and "2" do not say which one approves and which one rejects, and I do not want to hard-code a guess that could contradict the button. `confirmCheck` therefore receives the button's own `text` and puts it in quotation marks inside the question. Because `text` is read inside the click handler, the dialog repeats the label the user has just tapped, and it follows any later change to that label. The quotation marks also keep the sentence readable whatever form the label takes.

Take `id_2` as "42" and a tap on `txt_do_2`. Today this calls `keepAcountsCheck("2", "42")` immediately. With the confirmation in place, and assuming the label is "通过", the dialog asks "确定对当前记账申请执行“通过”操作吗". Choosing "确定" then calls `keepAcountsCheck("2", "42")`, while choosing "取消" runs the empty callback and sends nothing. A tap on `txt_do_1` works the same way with code "3", so the values that reach the presenter do not change.

After "取消" nothing touches the bar, so both buttons stay available and the user can pick the other one. If a button had an empty label, the question would contain an empty pair of quotation marks. That would look odd, but it would still block an accidental submission, and a review button without a label would be a layout fault in its own right. I add no special case for it.

Two comments need attention. The one in the project branch says that the buttons send their codes, so it should now say that this happens only after the user confirms. The overview at the top describes what the action callbacks do, and it is a good place to state that every action asks first. The remark about the bar being hidden to prevent a second submission still holds, because the dialog comes before the request and not after its reply.

A test should pin down that a tap on either review button makes no `keepAcountsCheck` call by itself. It should also check that confirming makes exactly one call with the matching code and `id_2`, and that declining makes none. The question should contain the label of the tapped button. For the team side, one check that the cancel message is unchanged and that `cancelkeepAcount` still runs only after confirmation is enough to cover the shared helper.

@@ -4,8 +4,8 @@
  * adapter, its data list and the layout manager, and initData then picks the toolbar title and
  * action buttons and asks the presenter for the record. The presenter answers through
  * getDetailBack, which fills the text views and the image strip and rebuilds medias. medias is
- * read later by the image click listener, and the action callbacks either close the screen or hide
- * the action bar.
+ * read later by the image click listener. Every action button asks for confirmation before its
+ * request is sent, and the action callbacks either close the screen or hide the action bar.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay
 
@@ -109,9 +109,9 @@
                 visibility = if (status!=null && status == 1) {
                     this@KeepAcountsDetailActivity.findViewById<TextView>(R.id.txt_do_1)?.apply {
                         onSingleClick {
-                            DialogUtil.showCommonDialog(this@KeepAcountsDetailActivity,"操作提醒","确定取消当前记账申请吗","取消","确定", {},{
+                            confirmAction("确定取消当前记账申请吗") {
                                 mPresenter.cancelkeepAcount(id_2)
-                            })
+                            }
                         }
                     }
                     this@KeepAcountsDetailActivity.findViewById<TextView>(R.id.txt_do_2)?.apply {
@@ -127,18 +127,19 @@
             }
         } else {//项目部出来的记账申请
             this@KeepAcountsDetailActivity.findViewById<LinearLayout>(R.id.ll_do)?.run {
-                // txt_do_1 sends check code "3" and txt_do_2 sends "2" for the same id.
+                // Once the user confirms, txt_do_1 sends check code "3" and txt_do_2 sends "2" for
+                // the same id. The dialog repeats the label of the tapped button.
                 // keepAcountsCheckSuccess then hides the bar, so the record is not submitted twice
                 // from this screen.
                 visibility = if (status!=null && status == 1) {//指示未审核
                     this@KeepAcountsDetailActivity.findViewById<TextView>(R.id.txt_do_1)?.apply {
                         onSingleClick {
-                            mPresenter.keepAcountsCheck("3",id_2)
+                            confirmCheck(text,"3")
                         }
                     }
                     this@KeepAcountsDetailActivity.findViewById<TextView>(R.id.txt_do_2)?.apply {
                         onSingleClick {
-                            mPresenter.keepAcountsCheck("2",id_2)
+                            confirmCheck(text,"2")
                         }
                     }
                     View.VISIBLE
@@ -195,6 +196,26 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm a review result and sends checkCode only after that. label is the
+     * text of the tapped button, so the question always names the same action as the button.
+     */
+    private fun confirmCheck(label: CharSequence, checkCode: String) {
+        confirmAction("确定对当前记账申请执行“$label”操作吗") {
+            mPresenter.keepAcountsCheck(checkCode,id_2)
+        }
+    }
+
+    /**
+     * Shows the common confirmation dialog. action runs only when the user confirms; declining
+     * does nothing.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        DialogUtil.showCommonDialog(this@KeepAcountsDetailActivity,"操作提醒",message,"取消","确定", {},{
+            action()
+        })
+    }
+
     /*初始化相册*/
     private fun initPics() {
         ArmsUtils.configRecycleView(rv_pics, mHorizontalManager)
